While a player has a pending save question, any one-word command they type is silently swallowed. Nothing tells them why it did nothing or which answers are expected. A pending copy question behaves differently: unrecognised one-word commands run normally and the question stays open in the background.

Both kinds of question should behave the same way. Every one-word command stays blocked until the question is answered or cancelled. Anything that is not a valid answer should produce a short reminder naming what the question is about and listing the accepted answers (/yes, /no, /add, plus /hollow for copies).

The method splits incoming commands into two groups. Commands containing a space never answer a question; they only reload or seed the config when the command is hs or DorreLin. Commands without a space are checked against two maps, saveQuestions and copyQuestions, keyed by player name. The leading slash is stripped with plugin.removeCharAt, so the remaining word in msg is the candidate answer. Main creates a fresh instance for each command event and passes the event, the data folder path and the plugin.

In the save branch, the three answers are tested as three independent ifs: yes, no and add. After them comes an unconditional cmd.setCancelled(true). The comment there says so openly: any one-word command is swallowed while a save question is pending, even one that is not an answer. The player types /spawn, nothing happens and no message appears. From their side the server has simply ignored them. The pending question may have been asked many lines of chat earlier, so they have no clue what to do.

In the copy branch, each of the four answers (yes, no, add, hollow) calls cmd.setCancelled(true) inside its own block. Nothing happens for any other word. A player with an open copy question who types /spawn gets teleported, and the question silently stays in copyQuestions. A later, unrelated /yes or /no then answers it, possibly much later than the player expected. The two question kinds therefore behave in opposite ways for the same input, and neither gives any feedback. The yes test in the copy branch also reads msg.equalsIgnoreCase("yes") || msg.equalsIgnoreCase("yes"), which is the same condition twice.

I want one rule for both kinds. While a question is pending, every one-word command is cancelled. A recognised answer is handled exactly as today. Anything else produces a reminder of what is pending and which answers are accepted. I prefer blocking over letting unrelated commands through. The save branch already blocks, so extending that to copies changes less in total than loosening saves. It also keeps an open question from being answered by accident much later. The player always has /no as a way out, so nobody gets stuck.

The natural shape is to turn each run of independent ifs into an if / else if chain ending in an else that sends the reminder. The answers are mutually exclusive strings, so converting to else if changes nothing for a recognised answer. The order of checks stays yes, no, add for saves and yes, no, add, hollow for copies. With a chain, the copy branch no longer needs setCancelled in every block. A single cmd.setCancelled(true) after the chain covers all cases, the same way the save branch already works. I also reduce the doubled yes test to a single comparison, which gives the same result.

I considered a different route: record whether an answer matched and check the flag after the existing ifs. That leaves the four separate ifs plus a boolean to keep in sync, and it is easy to forget the flag when someone adds a fifth answer. The chain puts the fallback where a reader expects it. I also considered pulling the whole answer handling into separate methods per question kind. That moves most of the method around for no behavioural gain, so I keep the bodies where they are.

The reminder text is the same shape for both kinds, so I put it in one small private helper on this class. It takes the event, the coloured prefix string already built as name, a subject, and the list of answers as text. It sends two lines to cmd.getPlayer(). The first says a question is still pending and, if the subject is not empty, names it in red. The second lists the answers. The colours follow the existing messages: GOLD for text and RED for the highlighted name. The helper stays private, so nothing Main relies on changes. The public premessages method keeps its signature, and the call from Main compiles and behaves as before.

For a save question the subject is asd[0], which the comment in that branch documents as the name part of the "name;global;hollow" value. For a copy question the subject is name3. That is the new name when the stored value has a second field, or the only field when it does not. There is one case where name3 stays empty: a value whose second field is empty but which still splits into more than two parts, such as "Bob;;x". There the guard on asd[1] leaves name3 as "". A value like "Bob;" splits into a single element because Java drops trailing empty strings, so name3 becomes "Bob" in that case. The helper checks isEmpty and simply leaves out the "about" part when there is nothing to name, rather than printing a dangling " about ".

Take a player with a save question stored as "house;false;true" who types /spawn. Today msg is "spawn". None of yes, no or add match, and the command is cancelled with no message. Under the new lines the same command is cancelled, and the player sees "You still have a pending question about house" followed by "Answer with /yes, /no or /add". The entry stays in saveQuestions, as it does today. If they then type /add, the add branch runs exactly as before: TotalBars is incremented, saveuse.saveuse is called with true, the entry is removed and "Succesfully saved house" is sent.

Now a player with a copy question stored as "Bob;castle" who types /spawn. Today asd is ["Bob","castle"], name2 is "Bob", name3 is "castle" and numbered is false. No answer matches, setCancelled is never called, the spawn command runs, and the question lingers. Under the new lines the command is cancelled and the player is told the pending question is about castle, with /yes, /no, /add or /hollow as answers. Typing /hollow afterwards still calls change.change with false as the third argument and name2+";"+name3, then removes the entry and sends "Saving successful".

Some behaviour deliberately stays as it is. Commands with arguments never reach this logic, so "/hs save x" still only touches the config file even while a question is pending. That is also why the reminder only triggers on one-word commands. The add path for copies still refuses when getlastno returns "0" and still removes the question in both outcomes. The message texts of all existing answers are untouched, including the existing spelling in "Succesfully saved". A bare /hs typed during a pending copy question now gets cancelled with a reminder instead of reaching the command handler. That is the intended consequence of the rule and should be mentioned to users.

Three comments need mending. The comment above the save branch's setCancelled must say that unrecognised commands bring up the reminder rather than being swallowed silently. The copy branch needs a matching comment about the single cancel after the chain. The hollow comment moves inside its else if block and stays correct, since the third argument to change.change is still false there. The class Javadoc only mentions confirming messages, so I extend it to cover reminding players of the expected answers.

A test should fire a one-word non-answer event for a player with a save question and for one with a copy question. It should assert that both events are cancelled, that the player receives the two reminder lines with the right subject and answer list, and that the entry remains in the respective map. It should also check that each recognised answer still cancels the event and removes the entry, and that a copy value producing an empty name3 gives the reminder without the "about" part. A player with no pending question typing /spawn must not be cancelled at all.

@@ -11,7 +11,8 @@
 
 /**
  * Class that takes care of confirming messages after you were asked
- * whether to save an inventory
+ * whether to save an inventory, and of reminding players which answers
+ * are expected while such a question is still pending
  */
 
 public class premessages {
@@ -60,19 +61,19 @@
 					saveuse.saveuse(cmd.getPlayer().getName(), "." + asd[0], false, Boolean.parseBoolean(asd[2]), Boolean.parseBoolean(asd[1]));
 					saveQuestions.remove(cmd.getPlayer().getName());
 					cmd.getPlayer().sendMessage(name + ChatColor.GOLD+"Succesfully saved " + ChatColor.RED + asd[0]);
-				}
-				if (msg.equalsIgnoreCase("no")){
+				}else if (msg.equalsIgnoreCase("no")){
 					saveQuestions.remove(cmd.getPlayer().getName());
 					cmd.getPlayer().sendMessage(name + ChatColor.RED + "Saving cancelled");
-				}
-				if(msg.equalsIgnoreCase("add")){
+				}else if(msg.equalsIgnoreCase("add")){
 					Hsconfig.set("TotalBars", Integer.parseInt((String) Hsconfig.get("TotalBars")) + 1 + "");
 					saveuse.saveuse(cmd.getPlayer().getName(), "." + asd[0], true, Boolean.parseBoolean(asd[2]), Boolean.parseBoolean(asd[1]));
 					saveQuestions.remove(cmd.getPlayer().getName());
 					cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "Succesfully saved " + ChatColor.RED + asd[0]);
+				}else{
+					remindAnswers(cmd, name, asd[0], "/yes, /no or /add");
 				}
-				// Any one-word command is swallowed while a save question is pending, even one that
-				// is not yes, no or add.
+				// Any one-word command is swallowed while a save question is pending; one that is
+				// not yes, no or add only brings up a reminder of those answers.
 				cmd.setCancelled(true);
 			}else{
 				if (copyQuestions.containsKey(cmd.getPlayer().getName())){
@@ -96,18 +97,14 @@
 					else{
 						name3 = asd[0];
 					}
-					if (msg.equalsIgnoreCase("yes") || msg.equalsIgnoreCase("yes")){
+					if (msg.equalsIgnoreCase("yes")){
 						change.change(cmd.getPlayer().getName(), numbered, true, name2+";"+name3, plugin.getDataFolder() + "");
 				   		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "Saving successful");
 				   		copyQuestions.remove(cmd.getPlayer().getName());
-				   		cmd.setCancelled(true);
-					}
-					if (msg.equalsIgnoreCase("no")){
+					}else if (msg.equalsIgnoreCase("no")){
 				   		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "Saving cancelled");
 				   		copyQuestions.remove(cmd.getPlayer().getName());
-				   		cmd.setCancelled(true);
-					}
-					if(msg.equalsIgnoreCase("add")){
+					}else if(msg.equalsIgnoreCase("add")){
 						if(numbered){
 							war="List.";
 						}
@@ -121,18 +118,33 @@
 					   		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "You have reached maximum amount to add");
 						}
 				   		copyQuestions.remove(cmd.getPlayer().getName());
-				   		cmd.setCancelled(true);
-					}
-					
-					// hollow passes false as the third change argument, unlike yes and add.
-					if(msg.equalsIgnoreCase("hollow")){
+					}else if(msg.equalsIgnoreCase("hollow")){
+						// hollow passes false as the third change argument, unlike yes and add.
 				   		change.change(cmd.getPlayer().getName(), numbered, false, name2+";"+name3, plugin.getDataFolder() + "");
 				   		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "Saving successful");
 				   		copyQuestions.remove(cmd.getPlayer().getName());
-				   		cmd.setCancelled(true);
+					}else{
+						remindAnswers(cmd, name, name3, "/yes, /no, /add or /hollow");
 					}
+					// Like a save question, a pending copy question swallows every one-word command
+					// until it is answered or cancelled with no.
+					cmd.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player with a pending question what it is about and which
+	 * answers are accepted, used when the one-word command they typed is
+	 * not one of those answers.
+	 */
+	private void remindAnswers(PlayerCommandPreprocessEvent cmd, String name, String subject, String answers){
+		String about = "";
+		if(!subject.isEmpty()){
+			about = " about " + ChatColor.RED + subject;
+		}
+		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "You still have a pending question" + about);
+		cmd.getPlayer().sendMessage(name + ChatColor.GOLD + "Answer with " + ChatColor.RED + answers);
+	}
 }
